Binding a disruption card builds a new date formatter every time a card with an update date is shown. Disruption lists rebind cards constantly while scrolling, and building a formatter is costly because the pattern is parsed and locale data is loaded. This work should be reused across binds and cards. The shown date text must stay exactly the same, including after the device locale or time zone changes.

In `bindView`, when the update date is present and parses as ISO 8601, the code runs `new SimpleDateFormat("dd/MM/yyyy à HH'h'mm")` and formats the parsed `Date` with it. `bindView` is the rebinding entry point of a list card, so it probably runs for every card that scrolls into view. Each run constructs a fresh `SimpleDateFormat`. That means compiling the pattern, loading date format symbols for the default locale and building a `Calendar` for the default time zone, all to format one value before the object is thrown away. This is the most expensive step in the date branch, and it repeats for every card with the same pattern.

I want a single formatter shared by all instances of the layout, held in static fields. A per-instance field would be the obvious alternative, but a list holds many of these views and each one would still build its own. `SimpleDateFormat` is not thread-safe. Views are only bound on the main thread, so a shared instance is never used concurrently. I will document that assumption next to the fields instead of adding synchronization on a hot path. `ThreadLocal` and switching to another date API would add machinery or change the formatting stack for no benefit here.

The subtle point is fidelity. Today every bind picks up the current default locale and time zone, because that is what the no-argument-locale constructor uses. A formatter cached forever would freeze whichever values were current at first use, so a user changing language or time zone would see stale output. The cache therefore remembers the `Locale.getDefault()` value and the `TimeZone.getDefault().getID()` it was built under, and rebuilds when either differs. The rebuild still calls the same single-argument constructor, so the locale it resolves internally is exactly what today's code gets. The two checks cost a clone of the default time zone and two `equals` calls, which is far cheaper than constructing a formatter. The null check on `textDate` and the hidden-row handling stay as they are. The quoted `h` literal and the `à` are unchanged because the pattern string moves into a constant verbatim.

For example, an update date of 2024-03-05T14:05 in a UTC device zone gives "05/03/2024 à 14h05" both now and after the change. The difference is that the second and later cards reuse the existing formatter. If the default time zone changes to one two hours ahead between binds, the IDs differ, the formatter is rebuilt, and the card shows "05/03/2024 à 16h05", which matches what a freshly built formatter would give. An empty or unparseable date never reaches the helper, so it still hides the row.

The change needs imports for `Locale` and `TimeZone`, plus a small static helper that formats a `Date` and returns the text. A test should pin down three things: the formatted string matches the previous output for a fixed date; consecutive calls reuse the same formatter; and changing `TimeZone.setDefault` or `Locale.setDefault` between calls produces output identical to a new `SimpleDateFormat` built with the pattern.

@@ -38,8 +38,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LineDisruptionLayout extends LinearLayout {
+
+    private static final String UPDATE_DATE_PATTERN = "dd/MM/yyyy à HH'h'mm";
+
+    /**
+     * Shared by every instance because bindView runs for each card shown in a list. Views are
+     * only bound on the main thread, so this non thread-safe formatter is never used concurrently.
+     * It is rebuilt when the default locale or time zone changes, so its output always matches a
+     * freshly created formatter.
+     */
+    private static SimpleDateFormat updateDateFormat;
+    private static Locale updateDateFormatLocale;
+    private static String updateDateFormatTimeZoneId;
+
+    private static String formatUpdateDate(Date date) {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (updateDateFormat == null || !locale.equals(updateDateFormatLocale) || !timeZoneId.equals(updateDateFormatTimeZoneId)) {
+            updateDateFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+            updateDateFormatLocale = locale;
+            updateDateFormatTimeZoneId = timeZoneId;
+        }
+        return updateDateFormat.format(date);
+    }
 
     /**
      * These view references are set once by initViews and reused on every bindView, so bindView
@@ -136,9 +161,9 @@
             if (updateDate == null) {
                 disruptionDate.setVisibility(GONE);
             } else {
-                // Uses the device's default locale and time zone; the quoted h is a literal, so
-                // 14:05 renders as 14h05 after the date and the word à.
-                String textDate = new SimpleDateFormat("dd/MM/yyyy à HH'h'mm").format(updateDate);
+                // Uses the device's current default locale and time zone through a shared formatter;
+                // the quoted h is a literal, so 14:05 renders as 14h05 after the date and the word à.
+                String textDate = formatUpdateDate(updateDate);
                 if (textDate == null) {
                     disruptionDate.setVisibility(GONE);
                 } else {
